LocalisationTabView is harder to follow than its small job warrants. It registers a tab listener whose three methods do nothing, so readers have to check whether that listener matters. The two halves of the tab and pager synchronisation are also written in different styles and kept in different places, although they mirror each other and only work as a pair. Tidy this up so that no listener is registered without a purpose and both directions can be read side by side, with accurate comments. Tab and page selection must behave exactly as today, and nothing should change for callers.

The view keeps a TabLayout and a ViewPager2 on the same position, and that takes two small pieces of logic. When a tab is selected, PagerTabListener sets the pager's currentItem if it differs. When a page is selected, a page-change callback selects the tab at that position if selectedTabPosition differs. Each comparison stops the change from bouncing back, so a reader has to understand both to trust either.

The present code makes that harder than it should be. The init block casts the first child to TabLayout and then, inside an also block, registers a NoOpTabListener. All three methods of that class return Unit. Registering it has no effect on selection, because it reads nothing, stores nothing and calls nothing. It only adds a class and a registration that a maintainer has to rule out before reasoning about the real listener.

The second awkwardness is the asymmetry. The tab-to-page direction is a named nested class, while the page-to-tab direction is an anonymous object inside setupWithViewPager. PagerTabListener also takes a detour: onTabSelected calls setPagerPosition, which has no other caller in that private class, and setPagerPosition wraps its body in with(pager) so that currentItem and position appear without a receiver. The comparison that matters ends up two levels below the method that triggers it.

I drop NoOpTabListener along with its registration, which leaves init with a plain cast and assignment. The page callback becomes a private nested class, TabPageCallback, placed directly above PagerTabListener. The comparison and the assignment move into onTabSelected itself, written against pager explicitly. setupWithViewPager then consists of two parallel registrations, and the two guards sit next to each other with the same shape.

I considered keeping NoOpTabListener as a base class, so that PagerTabListener would override only onTabSelected. That would remove two one-line overrides, but it would keep an extra type and make the reader look up what the parent does. With a single real listener left, spelling out the two Unit methods once is cheaper. One class playing both roles is also possible, since the tab listener is an interface, but two short classes named after their direction read more clearly. The public onTabSelectedListener callback stays as it is; connecting it to tab selection would be a feature, not a tidy-up.

Take a pager on page 0 with tab 0 selected, where the user taps tab 2. Today onTabSelected passes 2 to setPagerPosition, which compares currentItem 0 with 2 and assigns 2. When onPageSelected(2) arrives, selectedTabPosition is already 2, so nothing further happens. With the new code, onTabSelected compares pager.currentItem 0 with tab.position 2 and assigns 2, and TabPageCallback makes the same comparison of 2 with 2 and stops.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) sees selectedTabPosition 0 and calls selectTab for the tab at 1, which fires onTabSelected, where currentItem is already 1 and the assignment is skipped. The new classes reach the same end through the same two comparisons. A page without a matching tab also behaves as before, because selectTab still receives whatever getTabAt(position) returns, null included, together with the same true argument. Calling setupWithViewPager twice still registers a second pair, as it does now.

Two comments depend on the old structure and have to move with it. The comment inside the page callback says the selection reaches setPagerPosition, which no longer exists, so it should point at PagerTabListener instead. The header describes the page direction only as a page-change callback, and it can now name TabPageCallback just as it already names PagerTabListener. The comment above the cast in init remains true, because the cast is unchanged.

Callers should need no changes: setupWithViewPager keeps its signature, and every type involved in the restructuring is private. A useful test would attach a pager with three pages and three tabs, select tab 2 and expect currentItem 2, then set the pager to page 1 and expect selectedTabPosition 1. It could also register its own tab listener and check that each move reports exactly one selection and no reselection, which would catch a broken guard in the page callback. Such a test should pass equally on the present code and on the new code, which is the property this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout wrapping a TabLayout that it inflates, and which it keeps on the same
  * position as a ViewPager2 once setupWithViewPager is called. Selecting a tab moves the pager
- * through PagerTabListener. Selecting a page selects the matching tab through a page-change
- * callback. Each side first compares the current position, so a change started on one side does
+ * through PagerTabListener. Selecting a page selects the matching tab through TabPageCallback.
+ * Each side first compares the current position, so a change started on one side does
  * not loop back through the other. onTabSelectedListener holds a public callback that starts as a
  * no-op.
  */
@@ -32,9 +32,7 @@
         inflate(context, R.layout.view_localisation_tab, this)
 
         // The inflated layout's first child must be a TabLayout, otherwise the cast throws.
-        tabLayout = (getChildAt(0) as TabLayout).also {
-            it.addOnTabSelectedListener(NoOpTabListener())
-        }
+        tabLayout = getChildAt(0) as TabLayout
     }
 
     /**
@@ -43,36 +41,29 @@
      */
     fun setupWithViewPager(viewPager2: ViewPager2) {
         tabLayout.addOnTabSelectedListener(PagerTabListener(viewPager2))
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (tabLayout.selectedTabPosition != position) {
-                    // Selecting the tab fires onTabSelected, which reaches setPagerPosition. That
-                    // call finds currentItem already equal to the position and does nothing.
-                    tabLayout.selectTab(tabLayout.getTabAt(position), true)
-                }
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(TabPageCallback(tabLayout))
     }
 
-    private class NoOpTabListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+    private class TabPageCallback(val tabs: TabLayout) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (tabs.selectedTabPosition != position) {
+                // Selecting the tab fires onTabSelected in PagerTabListener, which finds
+                // currentItem already equal to the position and does nothing.
+                tabs.selectTab(tabs.getTabAt(position), true)
+            }
+        }
+    }
+
+    private class PagerTabListener(val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Skips the assignment when the pager is already on that page, for example when
+            // the tab change came from a swipe.
+            if (pager.currentItem != tab.position) {
+                pager.currentItem = tab.position
+            }
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
     }
-
-    private class PagerTabListener(val pager: ViewPager2) : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = setPagerPosition(tab.position)
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-        fun setPagerPosition(position: Int) {
-            with(pager) {
-                // Skips the assignment when the pager is already on that page, for example when
-                // the tab change came from a swipe.
-                if (currentItem != position) {
-                    currentItem = position
-                }
-            }
-        }
-    }
 }
